Cycling through the mouse modes takes a direction, but that direction has no effect: asking to go backward moves forward, so a user who steps one tool too far has to go all the way round. Make a backward request select the previous mode, wrapping from the first entry to the last. If the current mode is not in the list, start from the last entry. Forward cycling must behave as it does today. The GUI should also be able to find out which mode a step in either direction would select, without switching to it.

The two-argument cycleMouseMode accepts theForward, yet its own documentation calls the argument ignored and the first comment in the body says it is never read. The signature promises a choice that the method does not offer. Whoever passes false gets the same result as with true, with no error or warning to show that the request was dropped.

The cause sits in the search over the filtered list. It scans from index 0, and on finding the current name it takes anIndex+1, or entry 0 when it is at the end. The fallback for a mode missing from the list also goes to entry 0. Both places have forward built in, so both need to know the direction. Changing only the neighbour lookup would leave the fallback starting at the wrong end.

Take the cycle list mouseModeWindowLevel, mouseModeZoom, mouseModePage on a series with several frames, with mouseModeWindowLevel active and false passed in. Today the match is at index 0, the neighbour is index 1, and the user lands on mouseModeZoom. With the new walk the scan starts at index 2 and runs down to index 0. There the neighbour is (0 - 1 + 3) % 3, which is 2, so the user lands on mouseModePage. Passing true gives (0 + 1 + 3) % 3, which is 1, and that is still mouseModeZoom.

The single-frame case shows the fallback. There the same list shrinks to mouseModeWindowLevel and mouseModeZoom, as the example in the comment says. If mouseModePage happens to be active, no entry matches. Today the next mode is mouseModeWindowLevel whatever the direction. Afterwards a forward step still gives mouseModeWindowLevel, while a backward step gives mouseModeZoom, the last entry. That is the natural reading of going backward from outside the list.

I let the scan itself start at the end that belongs to the direction, instead of always looking for the first match and then stepping back. The difference shows when a name is repeated. With mouseModeWindowLevel, mouseModeZoom, mouseModeWindowLevel, a front-to-back search finds index 0, and stepping back wraps to index 2, which is the same mode again. The user would be stuck. Scanning from the end finds index 2 and steps to mouseModeZoom at index 1.

This makes a backward step the exact mirror of a forward one, including its limits. Going forward, a list that opens with the same name twice already holds the user there: the neighbour equals the current mode, and the fallback picks entry 0, which is that mode again. Going backward, a list that ends with the same name twice does likewise. I leave that alone, because forward results are supposed to stay as they are, and a cleverer backward walk would make the two directions disagree about the same list.

Reversing a copy of the filtered list for backward steps and keeping the old loop would give the same answers. I prefer a start index and a step, since the indices then refer to the order the list really has, and the wrap-around is one expression instead of a branch with two assignments. Adding the list length before the modulo matters here: in Java, -1 % 3 is -1, which would be an invalid index.

The second need is to know the target without going there. A tooltip or a status text next to a cycling control wants to name the mode that comes next, and today the only way to learn it is to cycle, because the method works out the name and applies it in one go. If the GUI repeated the calculation, it would have to copy the frame count rule and the fallback, and the two would drift apart.

So I separate deciding from applying. A public getCycledMouseModeName works out the name for a window and a direction, and cycleMouseMode passes that name to setInternalMouseMode. The preview and the real step then share one calculation and agree as long as the current mode, the cycle list and the frame count stay the same between the two calls. The call keeps its forced flag of true, so a step that ends on the current mode is still applied.

Behind that method there are two private helpers. One holds the existing filtering of the cycle list for the given series, with its loop untouched, and returns the array. The other takes the list, a mode name and a direction, and does nothing but the walk. Neither needs to be visible to subclasses. The order of work is also kept: the current mode is read first, then the cycle list is fetched and filtered, then the position is searched.

An empty list needs explicit care. Today the loop does not run, and the length check in the fallback leaves the current name in place, which is then set again with force. In the new walk the loop would not run either, but the fallback would read index 0 going forward or -1 going backward, neither of which exists, so I return the given name at once when the list has no entries. A list with one entry needs nothing special: (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. Name matching stays case-sensitive.

For existing callers, the one-argument version passes true and so keeps its result. Code that already passes false will now really move backward, which is the point, but it is worth checking whether some caller passes false by accident and has come to rely on the forward step. The same goes for subclasses: SeriesWindowMouseModeSet and BreastLandmarksEditorMouseModeSet both extend this class, and if either overrides cycleMouseMode, its version will probably need a look of its own.

The comments need to follow. The description of theForward becomes wrong, as does the remark at the top of the body, and the sentence saying that the method goes to the next mode covers only one direction. The description of getMouseModeCycleList should also say that its order is the forward order, since that order now has a meaning in both directions for whoever implements the method.

A test should use a small subclass with a fixed cycle list and pin down both directions from the first, a middle and the last entry, including the wrap at each end. It should also cover a list with one entry, an empty list, a current mode missing from the list, and the repeated-name list above walked backward. For each of these it should ask for the target first, check that the current mode has not changed, then cycle and compare. The forward expectations can be taken straight from what the present loop yields.

@@ -231,12 +231,13 @@
 	
 	/**
 	 * Returns an array of strings that represent the mouse cycle list.
+	 * The array order is the forward cycling order; cycling backward walks it in reverse.
 	 * @return List of strings that represents mouse modes strings
 	 */
 	public abstract String[] getMouseModeCycleList();
 	
 	/**
-	 * Cycles the mouse mode from the current one to the next one in the list
+	 * Cycles the mouse mode forward, from the current one to the next one in the list
 	 */
 	public void	cycleMouseMode( AbstractSeriesWindow seriesWindow )
 	{
@@ -244,10 +245,11 @@
 	}
 	
 	/**
-	 * Cycles the mouse mode from the current one to the next one in the list
+	 * Cycles the mouse mode from the current one to the next or the previous one in the list
 	 * 
 	 * @param theSeriesWindow 	Series window to check the image frame count
-	 * @param theForward 		ignored; the cycle always moves forward
+	 * @param theForward 		true to move to the next mode in the list, false to move to the
+	 * 							previous one
 	 */
 	public void cycleMouseMode
 	( 
@@ -255,10 +257,37 @@
 		boolean 			 theForward 
 	)
 	{
-		// The theForward argument is never read; the cycle always advances one step and wraps
-		// around.
-		MouseMode aCurrentMouseMode = getCurrentMouseMode();
-		String aNextMouseMode = aCurrentMouseMode.getName();
+		// Forced, so the mode is applied even when it equals the current one.
+		setInternalMouseMode( getCycledMouseModeName( theSeriesWindow, theForward ), true );
+	}
+	
+	/**
+	 * Inspective method to determine which mouse mode a single cycle step would select. The
+	 * current mouse mode is not changed, so the GUI can use this to announce the step.
+	 * 
+	 * @param theSeriesWindow 	Series window to check the image frame count
+	 * @param theForward 		true for the next mode in the list, false for the previous one
+	 * @return name of the mouse mode that cycleMouseMode would set for the same arguments
+	 */
+	public String getCycledMouseModeName
+	(
+		AbstractSeriesWindow theSeriesWindow,
+		boolean 			 theForward
+	)
+	{
+		String aCurrentMouseModeName = getCurrentMouseMode().getName();
+		String[] aCycleList = getCycleListForSeries( theSeriesWindow );
+		return findAdjacentMouseMode( aCycleList, aCurrentMouseModeName, theForward );
+	}
+	
+	/**
+	 * Helper method to get the cycle list without the modes that make no sense for the series
+	 * 
+	 * @param theSeriesWindow 	Series window to check the image frame count
+	 * @return mouse mode names in forward cycling order, possibly empty
+	 */
+	private String[] getCycleListForSeries( AbstractSeriesWindow theSeriesWindow )
+	{
 		String[] aMouseModeCycleList = getMouseModeCycleList();
 		ArrayList<String>  aReConstructedCycleList = new ArrayList<String> (); 
 		for( int i = 0; i < aMouseModeCycleList.length; i++ )
@@ -274,35 +303,54 @@
 			}
 		}
 		// Example: cycle list [mouseModeWindowLevel, mouseModeZoom, mouseModePage] on a
-		// single-frame series becomes [mouseModeWindowLevel, mouseModeZoom]. From mouseModeZoom
-		// the next mode is mouseModeWindowLevel.
-		String[] aReConstructedMouseCycleList=aReConstructedCycleList.toArray(new String[0]);
+		// single-frame series becomes [mouseModeWindowLevel, mouseModeZoom].
+		return aReConstructedCycleList.toArray(new String[0]);
+	}
+	
+	/**
+	 * Helper method to find the mouse mode one step away from the given one, wrapping around at
+	 * either end of the list
+	 * 
+	 * @param theCycleList 		mouse mode names in forward cycling order
+	 * @param theMouseModeName 	name of the mouse mode to step from
+	 * @param theForward 		true to step towards the end of the list, false towards the start
+	 * @return name of the adjacent mouse mode, or the given name if the list is empty
+	 */
+	private String findAdjacentMouseMode
+	(
+		String[] theCycleList,
+		String 	 theMouseModeName,
+		boolean  theForward
+	)
+	{
+		if( theCycleList.length == 0 )
+		{
+			return theMouseModeName;
+		}
+		// The search starts at the first entry going forward and at the last one going backward,
+		// so a backward step mirrors a forward one even when a name is repeated in the list.
+		int aStartIndex = theForward ? 0 : theCycleList.length - 1;
+		int aStep = theForward ? 1 : -1;
+		String aNextMouseMode = theMouseModeName;
 		// Where are we in the cycle?
-		for( int anIndex = 0; anIndex < aReConstructedMouseCycleList.length; anIndex++ )
+		for( int anIndex = aStartIndex; anIndex >= 0 && anIndex < theCycleList.length; anIndex += aStep )
 		{
 			// Matching is case-sensitive here, while isMouseModeSupported ignores case.
-			if( aReConstructedMouseCycleList[anIndex].equals( aCurrentMouseMode.getName() ) )
-			{
-				// OK, now get the next tool in the cycle
-				if( anIndex == aReConstructedMouseCycleList.length - 1 ||
-					aReConstructedMouseCycleList.length == 1 )
-				{
-					aNextMouseMode = aReConstructedMouseCycleList[0];
-				}
-				else
-				{
-					aNextMouseMode = aReConstructedMouseCycleList[anIndex+1];
-				}
+			if( theCycleList[anIndex].equals( theMouseModeName ) )
+			{
+				// OK, now get the adjacent tool in the cycle. The length is added to keep the
+				// index from going negative when stepping back from the first entry.
+				int aNextIndex = ( anIndex + aStep + theCycleList.length ) % theCycleList.length;
+				aNextMouseMode = theCycleList[aNextIndex];
 				break;
 			}
 		}
-		// If the current mode is not in the filtered list (for example mouseModePage on a
-		// single-frame series), it restarts at the first entry. If the list is empty, the current
-		// mode is set again.
-		if( aNextMouseMode.equals( aCurrentMouseMode.getName() ) && aReConstructedMouseCycleList.length > 0)
-			aNextMouseMode = aReConstructedMouseCycleList[0];
-		// Forced, so the mode is applied even when it equals the current one.
-		setInternalMouseMode( aNextMouseMode, true );
+		// If the given mode is not in the list (for example mouseModePage on a single-frame
+		// series), it restarts at the first entry going forward and at the last entry going
+		// backward.
+		if( aNextMouseMode.equals( theMouseModeName ) )
+			aNextMouseMode = theCycleList[aStartIndex];
+		return aNextMouseMode;
 	}
 	
 	/**
